Several cleanup cases in ReplayLambda stop halfway when one of their steps throws. If the cancellation signal throws, the task is never cancelled. If one input connection fails to close, the others stay open and the text input service keeps its session. If sending the last replay segment fails, its file is never deleted. If the completion function throws, the queue stays open and waiting updates are never failed. Every step should run regardless of earlier failures. The first failure must still reach the caller, with any later ones attached to it.

Four bodies in `invoke` do cleanup in several steps: case 1, case 17, case 25 and the `else` branch. All of them are straight sequences of calls with no exception handling, so the first call that throws ends the sequence. The steps are independent of each other, though. Cancelling a task does not depend on a signal having been cancelled cleanly, and deleting a file does not depend on a segment having been sent. One failure therefore leaves behind resources that have nothing to do with it.

The existing comments already promise more than the code does. Case 1 says that the signal and the task are both cancelled whatever the outcome. Case 25 says that the call with -1 and the file deletion run in every case. Both statements hold for the value passed in, but neither holds when an earlier step throws. I read the comments as the intent and the code as falling short of it.

Case 1 is the smallest example. `CancellationSignal.cancel()` runs its registered listener synchronously, so an exception from that listener comes straight out of the call. Suppose the listener throws an `IllegalStateException`. Today `(argument as Task).cancel(null)` is never reached, and the task goes on working for a caller that has given up. With the new lines the exception is recorded, the task is cancelled, and the same `IllegalStateException` is then thrown from `invoke`.

Case 17 has the most to lose. Take a session with three live connections whose first `proxy.close(delegate)` throws. Today that proxy keeps its delegate, the other two are never closed, `session.connections.clear()` is skipped, and neither `service.currentSession.set(null)` nor `service.input.stop()` runs. Meanwhile `session.disposed` is already true, so the session claims to be finished while most of its cleanup is missing. The comment about other code seeing both steps or neither is wrong in that situation too.

With the new lines, the same input gives a close attempt on all three connections, three cleared delegates, an empty list, a null current session and stopped input. After that the exception from the first connection leaves `invoke`. I clear the delegate even when its close call failed, because a disposed session has no further use for it and a half-closed delegate should not stay reachable through the proxy.

In the `else` branch, the receiver function runs before the queue is closed. If it throws, `queue.close(e, false)` is skipped and the drain loop never starts. With a null throwable and two `UpdateMessage` entries waiting, neither `ack` is completed today, so whoever awaits them probably waits forever. With the new lines, the queue is closed and each of the two entries gets its own `CancellationException` with the existing text. Only then is the receiver's exception thrown.

For the mechanism I considered nested `try`/`finally`, which would be enough for the two steps of case 1. It has two drawbacks here. An exception thrown in a `finally` block replaces the one already in flight, so the root cause can disappear when two steps fail. It also does not suit the connection loop or the drain loop, where the number of steps is only known at run time, and a `finally` around a whole loop would not continue with the next element.

I therefore add a small private nested class, `StepFailures`. Its `attempt` function runs one step and records what it throws, and `rethrow` throws the first recorded failure, if there is one. Later failures are attached to the first with `addSuppressed`, so they show up in the stack trace. Nesting it inside `ReplayLambda` keeps the name out of the package. Nothing outside needs it.

Swallowing the failures would have been simpler, but it would hide errors that reach the caller today. With `rethrow`, the caller gets the same exception object that it gets now. What changes is the timing, since the exception arrives after the remaining steps have run, and the possible suppressed exceptions on it. When nothing throws, the calls happen in the same order as before.

One detail in `attempt` needs care. `addSuppressed` throws an `IllegalArgumentException` when it is given the very exception it is called on. Two steps can throw the same object, for instance when both rethrow a shared cause such as the `e` passed to the `else` branch. The identity check `earlier !== e` skips that call, so the collector cannot fail while it is recording a failure.

I catch `Throwable` and not `Exception`, because an `Error` in one step is no better reason to leave a file or a connection behind. It is not lost either, since `rethrow` passes it on. In cases 1 and 25, the casts of `argument` move inside the step that uses them, so a wrongly paired argument still fails with a `ClassCastException` after the earlier steps, as it does now. If an earlier step has failed as well, the `ClassCastException` becomes a suppressed exception of that first failure.

In the drain loop, only the `completeExceptionally` call is wrapped. `queue.tryReceive()` stays outside on purpose: if it threw every time and the loop recorded that and went on, the loop would never end. The `break` on a null result also has to stay in the loop body, because it cannot be used inside the lambda passed to `attempt`.

In case 25, the file is now deleted even though sending its segment failed. That deserves a second look, because it gives up data that is otherwise left on disk. I still think it is right, since the comment says that deletion happens in every case, and the strategy is probably finished with that file by then. The call `strategy.m(-1)` keeps its place before the deletion.

Tests should pin the partial failures. For case 1, a signal listener that throws should still leave the task cancelled, and `invoke` should throw the listener's exception. For case 17, a failing first connection should still give closed later connections, an empty list and stopped input. For the `else` branch, a throwing receiver should still give a closed queue and failed updates. One more test should make two steps fail, and check that the first exception is thrown with the second among its suppressed ones.

@@ -5,7 +5,8 @@
  * with the wrong objects fails with a ClassCastException only when invoked. The cases cover list
  * element lookups, effect setup that returns a disposer, cleanup when work completes, layout ruler
  * values, child placement, forward focus search, masking boxes drawn over a screen capture, and
- * sending or filtering replay segments and events.
+ * sending or filtering replay segments and events. A cleanup case made of several steps runs all
+ * of them even when one throws, and only then throws the first failure.
  */
 package app.ui2
 
@@ -103,6 +104,43 @@
      */
     constructor(recorder: io.sentry.android.replay.r_2, list: ArrayList<*>, canvas: Canvas) : this(recorder, 22, canvas)
 
+    /**
+     * Runs the steps of a cleanup case so that a failing step does not keep the later ones from
+     * running. The first failure is kept for rethrow, and each later one is attached to it as a
+     * suppressed exception.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs the step and records whatever it throws instead of passing it on.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps can throw the same object, and addSuppressed rejects the
+                    // exception it is called on.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally when every step succeeded.
+         */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         var `value` = p1
         when (_CaseId) {
@@ -117,10 +155,13 @@
             1 ->
             {
             // The throwable, which is null on normal completion, is only cast. The signal and the
-            // task are both cancelled whatever the outcome.
+            // task are both cancelled whatever the outcome. Cancelling the signal runs its
+            // listener, and an exception from there must not leave the task running.
             `value` as Throwable?
-            (receiver as CancellationSignal).cancel()
-            (argument as Task).cancel(null);
+            val failures = StepFailures()
+            failures.attempt { (receiver as CancellationSignal).cancel() }
+            failures.attempt { (argument as Task).cancel(null) }
+            failures.rethrow()
             return Unit;
             }
             2 ->
@@ -351,10 +392,12 @@
             {
             `value` as Throwable?
             val session = receiver as InputSession
+            val failures = StepFailures()
             // The lock is held while the session is marked disposed and its connections are
             // closed, so other code holding the same lock sees both steps or neither. Entries
             // whose referent is gone are skipped. A live proxy is closed with its delegate, then
-            // the delegate is cleared, so a proxy with a null delegate is left alone.
+            // the delegate is cleared, so a proxy with a null delegate is left alone. A close
+            // call that throws is recorded, and the remaining connections are still closed.
             synchronized(session.lock) {
                 session.disposed = true
                 val connections = session.connections
@@ -366,20 +409,24 @@
                     if (proxy != null) {
                         val delegate = proxy.delegate
                         if (delegate != null) {
-                            proxy.close(delegate)
+                            failures.attempt { proxy.close(delegate) }
+                            // The delegate is dropped even when closing it failed, because the
+                            // disposed session has no further use for it.
                             proxy.delegate = null
                         }
                     }
                 }
-                // The list is emptied only after every entry has been visited.
+                // The list is emptied only after every entry has been visited, whether or not
+                // all of the close calls succeeded.
                 session.connections.clear()
             }
 
             val service = (argument as TextInputOwner).service
-            // This runs outside the lock and whatever the throwable: the service forgets its
-            // current session and stops input.
-            service.currentSession.set(null)
-            service.input.stop()
+            // This runs outside the lock, whatever the throwable and whether or not a close call
+            // failed: the service forgets its current session and stops input.
+            failures.attempt { service.currentSession.set(null) }
+            failures.attempt { service.input.stop() }
+            failures.rethrow()
             return Unit;
             }
             18 ->
@@ -588,12 +635,15 @@
             val segment = `value` as CaptureStrategy.ReplaySegment
             val strategy = receiver as io.sentry.android.replay.capture.q_2
             // The segment is sent only if it is Created. The call with -1 and the file deletion
-            // run in every case, in that order.
+            // run in every case, in that order, even when sending the segment throws. Otherwise
+            // a failed send would leave the file behind.
+            val failures = StepFailures()
             if (segment is CaptureStrategy.ReplaySegment.Created) {
-                segment.capture(strategy.s)
-            }
-            strategy.m(-1)
-            FileOps.delete(argument as File)
+                failures.attempt { segment.capture(strategy.s) }
+            }
+            failures.attempt { strategy.m(-1) }
+            failures.attempt { FileOps.delete(argument as File) }
+            failures.rethrow()
             return Unit;
             }
             26 ->
@@ -626,24 +676,31 @@
             else ->
             {
             // Every case id not listed runs this body, including negative ones and any above 28.
-            // The receiver function gets the throwable before the queue is closed with it.
+            // The receiver function gets the throwable before the queue is closed with it. If
+            // that function throws, the queue is still closed and drained, because the senders
+            // of the waiting updates would otherwise never get an answer.
             val e = `value` as Throwable?
-            (receiver as (Any?) -> Any?).invoke(e)
+            val failures = StepFailures()
+            failures.attempt { (receiver as (Any?) -> Any?).invoke(e) }
             val queue = (argument as StateRef).channel as MessageChannel
-            queue.close(e, false)
+            failures.attempt { queue.close(e, false) }
             // Fail every update that is still waiting in the queue
             while (true) {
                 // The queue is drained with tryReceive until getOrNull yields null. An update is
                 // completed with the throwable, or with a new CancellationException when the
-                // throwable is null. Other message kinds are dropped.
+                // throwable is null. Other message kinds are dropped. Only the completion is
+                // attempted as a step, so a throwing tryReceive cannot keep the loop going.
                 val pending = ChannelResults.getOrNull(queue.tryReceive()) ?: break
                 val message = pending as Message
                 if (message is UpdateMessage) {
-                    message.ack.completeExceptionally(
-                        e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    )
-                }
-            }
+                    failures.attempt {
+                        message.ack.completeExceptionally(
+                            e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        )
+                    }
+                }
+            }
+            failures.rethrow()
             return Unit;
             }
         }
